The checkout tests leak state into each other. The paid-checkout test switches the stub gateway to approve and never switches it back. A later test that expects a cancelled transaction then depends on the order the tests run in. Checkout also forgets the captured gateway post only after the payment page has already started. A post the page makes early can therefore be thrown away, and the test waits until it times out. Each test should start from a declining gateway and a clean capture, and checkout should never lose its own post.

Two kinds of static state outlive a single test in this class. One is the stub gateway's approval switch. aPaidCheckoutShowsInPaymentHistory calls StubServer.gatewayApproves(true) at its start and nothing ever calls it with false. The other is the capture in PostingWebView. Its url and data fields are static on purpose, so the test can read them after the WebView is gone, but they also carry over from one checkout to the next.

The approval switch is the more serious leak. anUnpaidCheckoutIsCancelledAndHomeReturnsToTheSession sets nothing about the gateway, and it asserts that row 0 of the status list reads "Transaction Cancelled!". That only holds while the gateway declines, which is probably the stub's default. JUnit does not promise an order for test methods. If the paid test runs first, the switch is still true when the unpaid test checks out. Row 0 then reads "Transaction Successful!" and the assertion fails for a reason that has nothing to do with the code under test.

The capture has the opposite problem. In checkout(), PostingWebView.data is set to null only after tap(payNow, R.id.checkOut_btn) and next(payNow, WebViewActivity.class) have run. By then the WebViewActivity exists, and the page may already be preparing its post. The waitFor around it suggests the post arrives asynchronously. If it lands before the clear, whether during activity creation or just after next() returns, the clear wipes this checkout's own post. waitFor("the checkout post") then polls a field that never fills again and gives up. The comment says the clear exists so that an earlier checkout's post cannot satisfy the wait. That goal is right, but the clear is placed too late to be safe.

The fix for the capture is to forget it before the tap that starts the page. Nothing the new page posts can then happen before the reset, and a stale post still cannot satisfy the wait. I will give PostingWebView a small reset() that nulls both url and data. Today only data is cleared, so url keeps the previous checkout's address until postUrl overwrites it. That is harmless while the two are always set together, but clearing both keeps the capture honest. The comment on the static fields and the one in checkout() both have to say where the reset now happens.

For the gateway I could wrap the whole paid test in try/finally, the way checkoutWaitsForThePaymentModes restarts the server. That test body is long, though. Re-indenting it would bury the real change, and the next test to flip the switch would have to remember the same pattern. An @After method in this class is the better place. It runs after every test, whether the test passed or not, and it restores StubServer.gatewayApproves(false) and resets the capture. JUnit runs a subclass's @After methods as well as any in AppTest, so this does not disturb whatever cleanup the base class already does. It needs an import of org.junit.After.

As a second safeguard, the unpaid test will state its premise and call gatewayApproves(false) itself before checking out. Then the first test of a run does not depend on the stub's initial value either. The comment in the paid test will also say that approval is switched off again after the test, so nobody adds a manual reset there.

Take the order where aPaidCheckoutShowsInPaymentHistory runs first and the unpaid test second. Today the switch is still true, and the unpaid test sees "Transaction Successful!" where it expects "Transaction Cancelled!". With the @After in place, and the explicit false at the start of the unpaid test, its status row 0 reads "Transaction Cancelled!" in either order. Now take a checkout whose page posts before next() has returned. Today data is set, then nulled, and the wait times out. With the reset moved before the tap, data is null before the page exists, the page's post sets it, and the wait ends at once.

No assertion is dropped or loosened. The grand-total comparisons and the busy() wait in checkout() stay as they are. The tests should still pass when run in any order, and each should leave the gateway declining and the capture empty.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -48,16 +49,32 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static, so the capture outlives the WebView and can be read by the test; each postUrl
-         * overwrites the previous one.
+         * overwrites the previous one, and reset() forgets it so that a later checkout or test
+         * cannot read it.
          */
         static String url;
         static byte[] data;
+
+        static void reset() {
+            url = null;
+            data = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             PostingWebView.url = url;
             data = postData;
         }
+    }
+
+    /**
+     * Undoes what a test leaves in static state: the stub gateway goes back to declining and the
+     * captured post is forgotten, so the outcome of one test does not depend on which ran before.
+     */
+    @After
+    public void resetPayment() {
+        StubServer.gatewayApproves(false);
+        PostingWebView.reset();
     }
 
     // Reads the value text of one list row, building the row view with no convertView and no
@@ -74,11 +91,12 @@
         PayNow payNow = next(cart, PayNow.class);
         choose((Spinner) payNow.findViewById(R.id.payMode), "Net Banking");
         choose((Spinner) payNow.findViewById(R.id.cardNameSp), "HDFC Bank");
+        // Cleared before the tap that starts the page, so that a post captured by an earlier
+        // checkout cannot satisfy the wait, and a post the page makes while or soon after it
+        // starts is not thrown away.
+        PostingWebView.reset();
         tap(payNow, R.id.checkOut_btn);
         WebViewActivity page = next(payNow, WebViewActivity.class);
-        // Cleared before the wait so that a post captured by an earlier checkout cannot satisfy
-        // it.
-        PostingWebView.data = null;
         waitFor("the checkout post", () -> PostingWebView.data != null);
 
         HttpPost post = new HttpPost(PostingWebView.url);
@@ -104,6 +122,8 @@
 
     @Test
     public void anUnpaidCheckoutIsCancelledAndHomeReturnsToTheSession() throws Exception {
+        // The gateway must decline here whatever an earlier test set it to.
+        StubServer.gatewayApproves(false);
         StatusActivity status = checkout(CartTest.cart());
         ListAdapter rows = ((ListView) status.findViewById(R.id.status_list)).getAdapter();
         assertEquals("Transaction Cancelled!", value(rows, 0));
@@ -132,7 +152,7 @@
     @Test
     public void aPaidCheckoutShowsInPaymentHistory() throws Exception {
         // Makes the stub gateway approve, so the status reads successful and the payment is
-        // recorded.
+        // recorded. resetPayment() turns approval off again after the test.
         StubServer.gatewayApproves(true);
         // two requirements of one industry, the second with fewer years and so fewer resumes
         MainActivity form = MainScreenTest.main();
